The FIAS decoder mishandles any text byte above 0x7F. Each byte is cast straight to a char, which sign-extends it, so a byte such as 0xE8 reaches the packet parser as U+FFE8 instead of U+00E8. Letters with diacritics in guest names or messages arrive garbled, and the logged dump no longer shows what was actually on the wire.

The frame text should keep the received bytes unchanged, byte for byte, until the frame is complete. The decision whether an LRC byte follows ETX should be made once, at ETX. The two copies of the frame-completion code should become one.

Today the decoder builds the frame text as a String. It starts with packet = "" on the first payload byte and appends with packet += (char) b. Because b is a signed Java byte, every value from 0x80 to 0xFF is negative. The char cast sign-extends it into the range U+FF80 to U+FFFF. FIAS text is single-byte, and accented letters come in as 0x80–0xFF codes, so each one reaches FiasPacket.Parse as a character from the U+FF80–U+FFFF range rather than the character it stands for. The log line has the same problem. It calls packet.getBytes(), which encodes the String with the platform default charset. That produces bytes unrelated to what came over the socket.

A concrete case is the payload byte 0xE8. Under the present lines it becomes '\uFFE8' in the text handed to Parse. With a UTF-8 default, the dump shows EF BF A8 instead of E8. The LRC is unaffected, because calculatedLrc XORs the raw byte b, so the frame is still accepted. Only the content is wrong, which makes the bug easy to miss. Under the new lines the same byte reaches Parse as U+00E8, and the dump shows E8.

I want the frame to be held as raw bytes while it is being received. The conversion to text should happen exactly once, when the frame is complete. A ByteArrayOutputStream fits. It is in the standard library, write(int) stores the low eight bits of b unchanged, and toByteArray() gives the exact wire bytes for FiasPacket.dump. For the text, new String(bytes, StandardCharsets.ISO_8859_1) maps each byte to the character with the same code 0x00–0xFF. That is the one-char-per-byte relation the old cast was clearly meant to give. ASCII input therefore produces exactly the same String as before, and the parser sees no difference for ordinary traffic.

I considered keeping the String and writing (char) (b & 0xFF). That fixes the sign extension but leaves two other problems. The dump would still go through getBytes() and the default charset. And += on a String copies the whole text on every byte, which is quadratic in the frame length. The byte buffer fixes all three at once and makes the dump show exactly what arrived.

The switch from a nullable String to a buffer changes how "no text yet" is tested. Today null != packet means at least one payload byte has been seen, because packet is only assigned inside the payload branch and reset() sets it back to null. With a buffer, the same fact is packet.size() > 0. This applies in three places: the STX case that logs a discarded partial frame, the LRC-mismatch log, and the decision between emitting a message and logging "primljen je prazan paket". An STX immediately followed by ETX still adds nothing to the output list and still logs the empty-frame message. reset() empties the buffer instead of nulling the field. The field itself becomes a final ByteArrayOutputStream. Only the decoder's constructor is used from outside, by the TCP server and the codec test, so the type change is probably internal. It still has to be checked that nothing in the package reads packet directly.

The emission code exists twice today. One copy is in the ETX case for the no-LRC mode, and the other is in the LRC branch after a matching check. Each copy decides between Parse and the empty-frame log, then calls reset(). I am moving this into one emit method that takes the output list. Both modes then convert and log frames the same way, and the character mapping is written once. The method keeps the present order: add the parsed packet, log it, then reset.

A related weakness is that AppContext.getContext().lrcEnabled() is read twice for one frame. It is read at ETX to decide whether to emit at once, and again on the next byte to decide whether that byte is the LRC. When LRC is off, the ETX path calls reset(), which clears foundEtx. So foundEtx only stays true after ETX if LRC was on at that moment. Suppose the setting is turned off between the ETX and the following byte. The present condition, foundEtx && lrcEnabled(), is then false, and the LRC byte falls into the payload branch. It is appended to a frame that already ended, and the frame is never emitted; because foundEtx stays set, even the next STX is appended as text instead of discarding it. Testing foundEtx alone removes the second read. The frame keeps the mode it had at ETX, and the comments at both places will say so.

Several edge cases have to behave as before. The STX case still breaks out of the switch when foundEtx is set, so an LRC equal to 0x02 is still treated as the LRC. An ETX seen while the LRC is awaited still falls through to the check, which matters for payloads such as "AB", where 0x41 ^ 0x42 = 0x03. For STX 41 42 ETX 03 with LRC enabled, the present and new code both emit Parse("AB") and log 41 42. With STX 41 42 ETX 07 both drop the frame and log the mismatch 03<>07. A frame split across several decode calls still assembles, because the buffer, calculatedLrc and the flags persist in the instance just as the String did. Bytes outside a frame are still consumed and ignored.

One subtle point is the mismatch message. It used to print an empty prefix when packet was null. The new form prints the dump only when the buffer holds bytes, so the text of that log line stays the same for both empty and non-empty frames. The STX-discard log uses inPacket && packet.size() > 0. This is equivalent to the old null != packet && inPacket, since payload bytes are only ever stored while inPacket is true.

Besides the decoder logic, the file needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The field comment should describe the buffer as raw bytes, and the comment on the XOR should say it covers exactly the bytes handed to Parse. The class header still speaks of "packet text", and that remains accurate.

A test should pin down that a frame containing 0xE8, with or without LRC, yields a packet whose source text has U+00E8 at that position. It should also check that ASCII frames produce the same packets as today, and that STX ETX with no text produces no message. Another case should split a frame at every byte boundary across writeInbound calls and check that it still assembles. In LRC mode, a bad LRC must produce nothing, and an LRC byte of 0x02 or 0x03 must still be accepted. The test that flips lrcEnabled between ETX and the LRC byte depends on how AppContext can be configured in tests, so that remains to be checked.

@@ -14,6 +14,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,7 +28,11 @@
      */
     boolean foundEtx = false, inPacket = false;
     byte calculatedLrc = 0;
-    String packet = null;
+    /**
+     * Raw text bytes between STX and ETX, exactly as received. They become characters only when the
+     * frame is complete, one character per byte, so bytes above 0x7F keep their value.
+     */
+    final ByteArrayOutputStream packet = new ByteArrayOutputStream();
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
@@ -40,8 +46,8 @@
                     // after ETX the next byte is the LRC, whatever its value
                     if (foundEtx) break;
                     // A new STX before the frame ended discards the partial text after logging it.
-                    if (null != packet && inPacket) {
-                        appLogger.info("RX: " + FiasPacket.dump(packet.getBytes()) + " - primljen je neispravan paket");
+                    if (inPacket && packet.size() > 0) {
+                        appLogger.info("RX: " + FiasPacket.dump(packet.toByteArray()) + " - primljen je neispravan paket");
                     }
                     reset();
                     inPacket = true;
@@ -53,17 +59,10 @@
                     if (inPacket && !foundEtx) {
                         foundEtx = true;
                         // Without LRC the frame is complete at ETX and is emitted at once; with
-                        // LRC, emission waits for the next byte.
+                        // LRC, emission waits for the next byte. The setting is read only here, so
+                        // the frame keeps the mode it had at ETX.
                         if (!AppContext.getContext().lrcEnabled()) {
-                            // STX directly followed by ETX leaves packet null, so no message is
-                            // produced.
-                            if (null != packet) {
-                                list.add(FiasPacket.Parse(packet));
-                                appLogger.info("RX:  " + FiasPacket.dump(packet.getBytes()));
-                            } else {
-                                appLogger.info("RX:  primljen je prazan paket");
-                            }
-                            reset();
+                            emit(list);
                         }
                         continue;
                     }
@@ -73,10 +72,12 @@
             if (inPacket) {
                 // This byte is the LRC: a mismatch drops the frame and a match emits it. Either
                 // way, reset returns the decoder to waiting for STX.
-                if (foundEtx && AppContext.getContext().lrcEnabled()) {
+                // foundEtx stays set after ETX only when LRC was enabled at that moment, so the
+                // setting is not read again here.
+                if (foundEtx) {
                     foundEtx = false;
                     if (calculatedLrc != b){
-                        appLogger.info("RX: " + (null != packet ? FiasPacket.dump(packet.getBytes()) : "")
+                        appLogger.info("RX: " + (packet.size() > 0 ? FiasPacket.dump(packet.toByteArray()) : "")
                                 + " - primljen je paket sa neispravnim LRC-om ("
                                 + FiasPacket.dump(calculatedLrc) + "<>"
                                 + FiasPacket.dump(b));
@@ -84,27 +85,36 @@
                         continue;
                     }
 
-                    if (null != packet) {
-                        list.add(FiasPacket.Parse(packet));
-                        appLogger.info("RX:  " + FiasPacket.dump(packet.getBytes()));
-                    } else {
-                        appLogger.info("RX:  primljen je prazan paket");
-                    }
-                    reset();
+                    emit(list);
                 } else {
-                    // Payload bytes extend both the text and the XOR, so calculatedLrc covers
-                    // exactly the text later handed to Parse.
-                    if (null == packet)
-                        packet = "";
-                    packet += (char) b;
+                    // Payload bytes extend both the buffer and the XOR, so calculatedLrc covers
+                    // exactly the bytes later handed to Parse.
+                    packet.write(b);
                     calculatedLrc = (byte) (calculatedLrc ^ b);
                 }
             }
         }
     }
 
+    /**
+     * Hands the completed frame to FiasPacket.Parse and returns the decoder to waiting for STX.
+     * Each received byte becomes the character with the same code (0x00-0xFF), so text bytes above
+     * 0x7F reach Parse unchanged. A frame without text (STX directly followed by ETX) produces no
+     * message.
+     */
+    void emit(List<Object> list) {
+        if (packet.size() > 0) {
+            byte[] raw = packet.toByteArray();
+            list.add(FiasPacket.Parse(new String(raw, StandardCharsets.ISO_8859_1)));
+            appLogger.info("RX:  " + FiasPacket.dump(raw));
+        } else {
+            appLogger.info("RX:  primljen je prazan paket");
+        }
+        reset();
+    }
+
     void reset() {
-        packet = null;
+        packet.reset();
         foundEtx = false;
         inPacket = false;
         calculatedLrc = 0;
